The organic-install retry chain wastes its last step. Every wait in the attribution retry list should be followed by one request to the attribution server. Today the chain gives up as soon as the final wait ends, without asking the server again. With the default list, the last 360 seconds are spent waiting for nothing. A one-entry list never queries the server at all. Separately, a later organic report in the same session, after the chain has given up, crashes with an index error. It should just stop quietly.

Today an organic install goes through scheduleRetry. It reads mRetryDelaysList.get(mRetries), starts a timer, and when the timer fires the task increments mRetries. Only if the new value is still below the list size does it call getAttributionData. Otherwise it logs that it is giving up and sends serverAttributionNotFound. A failed request comes back into scheduleRetry, which reads the next delay at the new index.

The trouble is where the give-up check sits. It runs after the wait and before the request. Take the default list 20, 10, 10, 10, 10, 60, 120, 360. The first wait (index 0) leads to a request with mRetries at 1. After a failure, the wait at index 1 leads to a request with mRetries at 2, and so on. The wait at index 6 (120 s) leads to the seventh request with mRetries at 7. If that fails, scheduleRetry waits the index 7 delay of 360 s. The task then raises mRetries to 8, finds 8 < 8 false, and gives up. So eight delays produce seven requests, and the longest wait is thrown away.

A custom attributionRetryThresholds with a single value, say [30], is worse. The task waits 30 s, raises mRetries to 1, finds 1 < 1 false, and gives up. Such a configuration never reaches the server.

There is a second flaw in the same arithmetic. Once the chain gives up, mRetries equals the list size and nothing resets it. The field comment says each instance walks the list once. If handleAttributionReportToGame is called again for an organic install in the same session, the three guards still pass: within 24 hours, and nothing reported yet. scheduleRetry then calls get with an index equal to the size, and ArrayList throws IndexOutOfBoundsException on the caller's thread. That caller is probably the MMP conversion callback.

The fix I want moves the give-up decision to before a wait is scheduled. scheduleRetry first cancels any timer, as it does now. If mRetries has reached the list size, it logs the give-up message, sends serverAttributionNotFound when mAnalytics is set, and returns without creating a timer. Otherwise it schedules the wait exactly as before, including the session-time deduction when mRetries is 0. The timer task then simply cancels its timer, increments mRetries and always calls getAttributionData. The index was valid when the wait was scheduled, so the wait has earned its request. The result is that mRetries counts the requests made so far, and each delay is paired with exactly one request.

I considered keeping the check in the task and lowering the bound to size plus one. That would make the task read an index that scheduleRetry must never use. I also considered resetting mRetries on each organic report to restart the chain. That contradicts the documented walk-the-list-once behaviour. It could also start a second chain while a request thread from the first is still in flight, because scheduleRetry only cancels the pending timer. So in handleAttributionReportToGame the organic branch checks whether mRetries has already reached the list size. If so, it logs that the lookup already gave up and returns. This avoids the exception, and it also avoids sending serverAttributionNotFound a second time. While a chain is still running, a repeated call behaves as before.

Under the new lines, the default list gives eight requests, at the same times the first seven happened before plus one after the 360 s wait. If the eighth fails, the chain gives up immediately rather than after another wait. The list [30] gives one request 30 s (less session time) after the report, then gives up if it fails. A repeated organic call after giving up returns with a log line instead of throwing. The list can never be empty, because the constructor only replaces the defaults with a non-empty array, so the first get stays safe. The other paths keep their current behaviour: the empty-domain path, and a found response without an event, still end the chain without scheduling a retry.

The field comment on mRetries and the file header need to describe the pairing of delays and requests, and the old in-task comment about giving up goes away. A test should stub the HTTP connector to return a non-200 code and configure thresholds of [0]. It should check that getData is called exactly once and that serverAttributionNotFound is logged once. It should then call handleAttributionReportToGame again with "organic" and check that nothing throws, no further request is made and no second event is logged. With the default-sized list, a second test should check that the number of requests equals the number of delays.

@@ -2,7 +2,9 @@
  * Reports the install's attribution to the game at most once, and only within 24 hours of install.
  * handleAttributionReportToGame reports a non-organic install at once. For an organic install it
  * starts a retry chain: scheduleRetry waits, getAttributionData queries the attribution server on
- * a background thread, and each failure schedules the next delay until the delay list runs out.
+ * a background thread, and each failure schedules the next delay. Every delay in the list is
+ * followed by one query; once the list is used up the chain gives up and later organic reports
+ * make no further queries.
  * Every successful report sets analytics user properties, asks for a mid-session config fetch,
  * saves the campaign values, calls the messenger and then stores the reported flag. Analytics and
  * the MMP service are only filled in by onSetupComplete.
@@ -53,8 +55,10 @@
   private AppsFlyer mMmpService;
   private Timer mRetryTimer;
   /**
-   * This is the index into mRetryDelaysList. This class only increments it, so each instance walks
-   * the list once.
+   * This is the index into mRetryDelaysList of the next wait, and so also the number of server
+   * requests made so far. This class only increments it, so each instance walks the list once:
+   * every delay is followed by one request, and once it reaches the list size no further request
+   * is made.
    */
   private int mRetries;
   private final String mDomain; // used with server requests
@@ -220,6 +224,17 @@
   private void scheduleRetry(AttributionUnityMessenger messenger, String mmpId) {
     // Cancelling first keeps at most one pending retry timer.
     cancelRetry();
+    // Every delay in the list has already been followed by a request, so there is nothing left
+    // to wait for.
+    if (mRetries >= mRetryDelaysList.size()) {
+      Log.d(TAG, "getAttributionData: max retries reached, giving up");
+      // This event is only logged if Analytics arrived through onSetupComplete.
+      if (mAnalytics != null) {
+        mAnalytics.logEvent(Analytics.ANALYTICS_TARGET_FIREBASE,
+            "serverAttributionNotFound", null, false, false);
+      }
+      return;
+    }
     mRetryTimer = new Timer();
     long delay = mRetryDelaysList.get(mRetries) * 1000L;
     // deduct time that already passed since session started
@@ -233,22 +248,11 @@
     mRetryTimer.schedule(new TimerTask() {
       @Override
       public void run() {
-        // The timer ends with this task; a retry that fails again schedules a new one.
+        // The timer ends with this task; a request that fails again schedules the next wait, or
+        // gives up if the list is used up.
         cancelRetry();
         mRetries++;
-        // Retry
-        if (mRetries < mRetryDelaysList.size()) {
-          getAttributionData(messenger, mmpId);
-        }
-        // Give up
-        else {
-          Log.d(TAG, "getAttributionData: max retries reached, giving up");
-          // This event is only logged if Analytics arrived through onSetupComplete.
-          if (mAnalytics != null) {
-            mAnalytics.logEvent(Analytics.ANALYTICS_TARGET_FIREBASE,
-                "serverAttributionNotFound", null, false, false);
-          }
-        }
+        getAttributionData(messenger, mmpId);
       }
     }, delay);
   }
@@ -329,6 +333,11 @@
     // The organic check ignores case. It does not query the server at once: it goes through
     // scheduleRetry, so the first request waits for the first delay, less the session time.
     if (uaMediaSource.equalsIgnoreCase("organic")) {
+      if (mRetries >= mRetryDelaysList.size()) {
+        Log.d(TAG, "handleAttributionReportToGame: organic install, server lookup already " +
+            "gave up, will not query again");
+        return;
+      }
       Log.d(TAG, "handleAttributionReportToGame: organic install, " +
           "will go out to server to resolve attribution");
       scheduleRetry(messenger, mmpId);
